invalidateVelmeTor clears the stored velmeTor, but a network call that is already running when it is called still writes its answer back afterwards. The account data then holds a value requested before the invalidation, and later reads can be served from it as if it were fresh. An answer requested before an invalidation should no longer end up in the account data, whether it comes from fetchVelmeTor or getVelmeTor. Calls that start after the invalidation must be stored as they are today.

Both read paths store their result with the same expression, accountData.copy(velmeTor = updatedData), and neither asks whether anything has happened since the request went out. invalidateVelmeTor only sets the field to null at the moment it is called. Its comment says that the next fetch cannot be served from the old value, and that holds only if no call is in flight. If one is, its write-back puts a value from before the invalidation straight back into the account data.

The write-back therefore needs to know whether an invalidation falls between the start of its own network call and the moment of storing. I count invalidations in an AtomicInteger, and each read gets a small VelmeTorRead object. That object records the count when the network lambda starts and compares it with the current count inside the write-back. If the two are equal, the copy is made exactly as now. If they differ, accountData is returned untouched.

Some simpler ideas do not work. Checking whether accountData.velmeTor is null says nothing, because it is also null before the very first fetch, whose answer must be stored. A boolean flag set by invalidateVelmeTor needs someone to reset it, and a newer call that resets it would let an older one through. Cancelling the running call would change what the waiting caller receives, which is more than the problem asks for. A counter needs no reset, and it lets an old and a new call overlap while each is judged by its own start.

Take a fetchVelmeTor call that starts while the count is 0, followed by invalidateVelmeTor, followed by the answer. Today velmeTor goes to null and then to the late answer. With the counter, the read holds 0, the current count is 1, and velmeTor stays null. Now take a call whose network lambda starts after that invalidation. It records 1, finds 1 when storing, and its answer is stored just as it is today.

The order inside invalidateVelmeTor matters, so the count goes up before modifyAccountData runs. A write-back that checks after the increment is refused. One that checked just before it should be applied ahead of the clearing and then be wiped by it, provided that modifyAccountData and the write-back are applied one after the other. That is probably so, but it still has to be checked. The count is also taken in the network lambda rather than only when the read object is created, because a Flow from getVelmeTor may be collected long after it was obtained. An invalidation in between must not make its fresh answer unstorable. The initial value covers a write-back that happens without any network call.

One limit remains. A single Flow instance collected twice at the same time shares one VelmeTorRead, so a second network call can move the recorded count forward while the first is still running. Separate calls of getVelmeTor are not affected. Wrapping the result in another flow would close this gap, but it would also delay whatever withBlockedCacheFlow does when it is called, so I leave that alone. I also need to check that withBlockedCacheFlow emits the answer itself rather than rereading it from the account data, since a refused answer is not there to be read.

The public signatures stay as they are, so the classes that take a VelmeTorCyriTiaImpl and the place in CyriTiaAppModel that constructs it need no change. A test should hold the api call open, call invalidateVelmeTor, release the answer, and assert that velmeTor is still null, once for each read path. A second test should invalidate first, then fetch, and assert that the answer is stored. A third should obtain the Flow, invalidate, and only then collect it, and should again find the answer stored.

@@ -1,10 +1,12 @@
 /*
  * Serves VelmeTor data for the current account through one blocked cache, either as a single
  * suspending result or as a flow of data containers. Both paths fetch by account id and store the
- * result by copying the account data with its velmeTor field replaced.
+ * result by copying the account data with its velmeTor field replaced, unless velmeTor was
+ * invalidated after the request began.
  */
 package com.seldavan.enecoapp.shared.common.model.velmetor
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import com.seldavan.enecoapp.shared.common.domain.AccountData
@@ -26,33 +28,67 @@
     private val velmeTorCache: BlockedCache<VelmeTor> =
         root.createBlockCache(1.hours, 1.days, AccountData::velmeTor, "velmeTor")
 
+    /** Counts the calls of invalidateVelmeTor. */
+    private val invalidations = AtomicInteger()
+
+    /** Keeps one read from storing an answer that was requested before an invalidation. */
+    private inner class VelmeTorRead {
+        @Volatile
+        private var countAtCall = invalidations.get()
+
+        fun callStarted() {
+            countAtCall = invalidations.get()
+        }
+
+        fun store(updatedData: BlockedCacheData<VelmeTor>, accountData: AccountData): AccountData =
+            if (countAtCall == invalidations.get()) accountData.copy(velmeTor = updatedData) else accountData
+    }
+
     /**
      * The lambdas supply the network call for the given account id and the write-back, which
      * replaces only velmeTor in a copy of the account data.
      */
-    override suspend fun fetchVelmeTor(forceRefresh: Boolean): ApiResponse<VelmeTor> =
-        root.withAccountBlockedCacheOld("fetchVelmeTor", velmeTorCache, forceRefresh, { accountId -> root.api.getVelmeTor(accountId) }, { updatedData: BlockedCacheData<VelmeTor>, accountData: AccountData -> accountData.copy(velmeTor = updatedData) })
+    override suspend fun fetchVelmeTor(forceRefresh: Boolean): ApiResponse<VelmeTor> {
+        val read = VelmeTorRead()
+        return root.withAccountBlockedCacheOld(
+            "fetchVelmeTor",
+            velmeTorCache,
+            forceRefresh,
+            { accountId ->
+                read.callStarted()
+                root.api.getVelmeTor(accountId)
+            },
+            { updatedData: BlockedCacheData<VelmeTor>, accountData: AccountData -> read.store(updatedData, accountData) },
+        )
+    }
 
     /**
      * This returns a flow rather than suspending, but it uses the same cache and writes back in
      * the same way as fetchVelmeTor.
      */
-    override fun getVelmeTor(forceRefresh: Boolean): Flow<CommonDataContainer<VelmeTor>> =
-        root.withBlockedCacheFlow(
+    override fun getVelmeTor(forceRefresh: Boolean): Flow<CommonDataContainer<VelmeTor>> {
+        val read = VelmeTorRead()
+        return root.withBlockedCacheFlow(
             debugName = "getVelmeTor",
             blockedCache = velmeTorCache,
             forceRefresh = forceRefresh,
-            apiCall = { accountId: String -> root.api.getVelmeTor(accountId) },
+            apiCall = { accountId: String ->
+                read.callStarted()
+                root.api.getVelmeTor(accountId)
+            },
             processData = { updatedData: BlockedCacheData<VelmeTor>, accountData: AccountData ->
-                accountData.copy(velmeTor = updatedData)
+                read.store(updatedData, accountData)
             },
         )
+    }
 
     /**
      * Setting velmeTor to null clears the stored value, so the next fetch cannot be
-     * served from it.
+     * served from it. Counting the invalidation first stops a call that is already running from
+     * storing its answer afterwards.
      */
     override fun invalidateVelmeTor() {
+        invalidations.incrementAndGet()
         // The copy keeps every other account field as it was.
         root.modifyAccountData { accountData -> accountData.copy(velmeTor = null) }
     }
